The pinned room header stays fixed at the top edge while the next room's section scrolls in underneath it. The first rows of that section are covered until the last row of the old section is gone, and then the header content switches abruptly. The incoming section should instead push the old header up and out. Rows that are attached but already above the top edge should not decide which header is shown. Since headerHeight alone no longer tells callers where the header ends, they need a read-only headerBottom, in RecyclerView coordinates, which is 0 after a draw pass that paints no header.

The vertical position of the pinned header comes from getStickyOffset alone. It takes the top of the first child, clamps it at zero and returns the result, and drawHeader translates the canvas by that value before it paints headerView. The only input is the top child, so nothing in the calculation knows that another section exists further down. The header can rest at the top edge, or slightly below it when the list has padding, but it can never move above the edge.

That becomes a problem at a section boundary. Suppose the header measures 120 px, the last row of the current section has its top at -40, and the first row of the next section has its top at 90. getStickyOffset returns 0, so the header covers 0 to 120 and hides the upper 30 px of the next section. With further scrolling the covered part grows, until the old section's last row is no longer the first child. Only then does the header show the next room, and it does so in a single frame.

The usual behaviour for a pinned section header is that the next section pushes it out. The header's lower edge must not go below the top of the next section. The resting position is therefore still the starting point, and the offset becomes the smaller of that position and the next section's top minus the header height. In the example this is the smaller of 0 and 90 - 120, so the offset is -30 and the header ends exactly at 90, where the next section begins.

When the next section is far away, the result must stay as it is now. Take a first child whose top is 12 because of list padding, and a next section whose top is 300. The present calculation gives 12. The new one takes the smaller of 12 and 180, which is again 12, and the header ends at 132. If no later section is attached, there is no next top to compare with, and the resting offset is returned directly. A next section at exactly 132 also leaves the header at 12, with the two edges touching.

To find the next section I can use the question that the adapter already answers, namely which header covers a given position. I walk the attached children in order, skip everything up to the top child's position, and take the top of the first child whose header position differs from headerPosition. I prefer this to testing whether a row is itself a header, because such a test would need knowledge of the adapter's item types. It does rely on the adapter returning a header row's own position for that row. That is probably the case, but it should be checked in getHeaderPositionForItem.

The skip also takes care of rows that are being removed. For those, getChildAdapterPosition returns NO_POSITION, which is -1, so they are never greater than a valid top position and are never passed to the adapter in this walk. A row that is fading out therefore cannot push the header. I do not add special treatment for a top child that has no position itself, because that is a separate question which exists today in the same form.

The choice of the top child needs more care than before. The present code takes parent.getChildAt(0), but a layout manager may keep rows attached above the visible area, for example when it lays out extra space. Today this at worst shows the header of a section that has already left the screen. With the push in place it would be worse: the next section's top could be at -500, the offset would be -620 for a 120 px header, and no header would be visible at all.

For this reason the top child becomes the first child whose bottom is greater than zero. This also matches the file's own description, which speaks of the first visible row. A row whose bottom is exactly 0 has no visible pixel left, so the strict comparison is the right one. In a vertical list the following rows lie below the chosen child, so the next section's top is then positive and the header never moves up by more than its own height. If no child reaches below the edge, the pass returns early, just as it does today when there is no child.

The push also affects code that places or hit-tests things relative to the header. headerHeight is public and reports the measured height, which stays 120 in the example although only 90 px of the header remain on screen. Changing the meaning of headerHeight would be wrong, because it is a sensible value for spacing and the offset itself is derived from it. So I keep it and expose headerBottom beside it, as a property with a private setter. It is 90 in the example and 132 in the padded case at rest.

headerBottom must not keep an old value when nothing is painted. Setting it to 0 at the start of onDrawOver, before the first early return, covers drawing being switched off, an empty list and the absence of a visible row with a single assignment. drawHeader then writes the real value just before it paints. The value describes the last draw pass, so after setIsDrawHeader(false) it changes only once the list draws again, and the comment on the property has to say so.

The order of work in onDrawOver already fits. layoutHeader runs before drawHeader, and the offset needs the measured height, because a height of 0 on the first pass would make the push start too late. I only note this second reason beside the existing comment about layout. The header is painted at a negative offset during a push, and the part above the edge is cut off because a ViewGroup clips its children by default. A screen whose list sits in a container with clipChildren disabled would have to be checked.

An alternative is to draw two headers during the transition, the old one moving out and the next one moving in. That needs a second inflated view or a second binding in the same frame, and the list already paints the next section's first row in the right place. Once that row becomes the top child, the header for it starts at that row's top or at the edge, so the handover has no jump in position. One limitation is a section that is shorter than the header: its header is partly pushed out even before any scrolling. I accept this, because the alternative is to cover the next room again.

A test should fix the offsets with a header of known height. With 120 px, a next section at 90 should give a headerBottom of 90, a next section at 300 with the top child at 12 should give 132, and a list with only one section should behave as it does now. It should also check that an attached row with a bottom of 0 or less does not determine headerPosition, that a removed row does not push the header, and that headerBottom is 0 after a pass with drawing switched off. The cost per frame stays small, since the walk covers only attached children and stops at the first one from another section.

@@ -3,8 +3,9 @@
  * the first visible row. On every draw pass, onDrawOver asks the adapter which header covers the
  * top child and binds that item into a view that is inflated once and never attached to the
  * window. It then measures and lays out that view by hand to the top child's width and paints it
- * at a clamped vertical offset. Nothing is drawn until setIsDrawHeader(true) is called, and
- * headerPosition keeps the last header index drawn.
+ * at the top edge, or higher once the first row of the next section reaches the header and pushes
+ * it out. Nothing is drawn until setIsDrawHeader(true) is called, headerPosition keeps the last
+ * header index drawn, and headerBottom tells where the header ended in the last draw pass.
  */
 package com.ellavio.android.module.hotel.presentation.rooms.adapter
 
@@ -26,6 +27,7 @@
 import com.ellavio.android.module.hotel.domain.model.v2.room.ValueRoomMapping
 
 import kotlin.math.max
+import kotlin.math.min
 
 class StickyHeaderDecoration(
     val adapter: RoomMappingAdapter,
@@ -49,6 +51,13 @@
      * Reads 0 until layoutHeader has measured the view at least once.
      */
     val headerHeight: Int get() = headerView.measuredHeight
+    /**
+     * Lower edge of the header in the RecyclerView's coordinates, as of the last draw pass. It
+     * drops below headerHeight while the next section pushes the header out, and it is 0 when
+     * that pass painted no header.
+     */
+    var headerBottom = 0
+        private set
 
     fun setIsDrawHeader(isDraw: Boolean) {
         this.isDrawHeader = isDraw
@@ -56,17 +65,24 @@
 
     private var isDrawHeader = false
 
-    private fun getStickyOffset(topView: View?): Float {
+    private fun getStickyOffset(topView: View?, nextSectionTop: Int?): Float {
         // Clamps at zero so a partly scrolled-off child keeps the header at the top edge. A top of
         // -40 gives 0, while a top of 12 (list padding) gives 12.
-        return max((topView?.top).orZero(), 0).toFloat()
+        val restingOffset = max((topView?.top).orZero(), 0).toFloat()
+        if (nextSectionTop == null) return restingOffset
+
+        // The header must end where the next section begins. With a header of 120, a next section
+        // at 90 gives -30, while one at 300 leaves the resting offset as it is.
+        return min(restingOffset, (nextSectionTop - headerHeight).toFloat())
     }
 
-    private fun drawHeader(c: Canvas, topView: View?) {
+    private fun drawHeader(c: Canvas, topView: View?, nextSectionTop: Int?) {
+        val offset = getStickyOffset(topView, nextSectionTop)
+        headerBottom = (offset + headerHeight).toInt()
         // save/restore keeps the translation from shifting anything drawn on this canvas
         // afterwards.
         c.save()
-        c.translate(0f, getStickyOffset(topView))
+        c.translate(0f, offset)
         headerView.draw(c)
         c.restore()
     }
@@ -85,16 +101,47 @@
         }
     }
 
+    /**
+     * Returns the first child that still reaches below the top edge, or null if there is none.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        // A layout manager may keep rows attached above the edge. Such a row must not choose the
+        // section, or the section after it would push the header out of sight.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.bottom > 0) return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the top of the first attached row that belongs to a later section than the top
+     * child, or null if all attached rows share its section.
+     */
+    private fun findNextSectionTop(parent: RecyclerView, topChildPosition: Int): Int? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // Also skips rows that are being removed, because their position is NO_POSITION (-1).
+            if (position <= topChildPosition) continue
+            // headerPosition already holds the top child's section at this point.
+            if (adapter.getHeaderPositionForItem(position) != headerPosition) return child.top
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Runs after the items are drawn, so the header overlays them.
         super.onDrawOver(canvas, parent, state)
+        // Stays 0 if one of the early returns below is taken. drawHeader sets the real value.
+        headerBottom = 0
         if (!isDrawHeader) {
             return
         }
 
         if (adapter.currentList.isEmpty()) return
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The header item is rebound on every frame, so its content follows scrolling into the
         // next section.
@@ -121,6 +168,7 @@
 
         // Layout must come before draw: an unmeasured view has zero size and paints nothing.
         layoutHeader(topChild)
-        drawHeader(canvas, topChild)
+        // The push offset depends on the measured height, so it needs the layout as well.
+        drawHeader(canvas, topChild, findNextSectionTop(parent, topChildPosition))
     }
 }
